The title bar on the turn-by-turn route screen shows an Edit button, but pressing it only closes the screen, the same as the close button. A screen that opened this one has no way to tell that the user wanted to change the route rather than just leave. It also gets nothing back to start editing from. Pressing Edit should close the screen and report back that an edit was requested, together with the route's start and destination. Leaving any other way should still report a cancel. Callers that do not ask for a result must see no difference.

Today `onOptions` is the handler for the title bar's text button, and all it does is call `finish()`. In `onCreate` that button gets its label from `FRAStrings.getLCIDString("ROUTE.BUTTON.EDIT")`, so the user sees an edit action. The back button kind is set to `BackButtonKind.Close`, so there is already a separate way to simply close. The two buttons end up doing the same thing, and the Edit label promises something the screen does not deliver.

Nothing in the activity ever calls `setResult`. A caller that uses `startActivityForResult` therefore always gets Android's default for a finished activity: `RESULT_CANCELED` with no data intent, however the user left. That is the gap. The information that the user asked to edit is lost when the activity finishes.

What I want is this: the Edit button finishes with `RESULT_OK` and a result intent. That intent carries a boolean saying an edit was requested, plus the start and destination points the screen was opened with. Every other exit keeps the default cancelled result, because `onOptions` is the only place that will set a result. The close button probably reaches `finish()` through the title bar view without passing through `onOptions`. That still needs checking in the title bar class, which does special-case this activity.

I considered having the activity open the planning screen itself from `onOptions`. I do not want that. This is a deprecated display screen, and tying it to whichever planner the caller uses would add a dependency in the wrong direction. The caller already knows where the route came from, so it is the right place to decide what editing means. Returning a result keeps this screen a pure viewer.

The points go back under the same keys the activity reads on launch: "START" and "DEST". That way a caller can hand the result's extras straight to whatever it launches next, without mapping keys. To keep those keys from drifting, I put them in public constants. `onCreate` then reads through the same constants, and the string values stay exactly "ROUTE", "START" and "DEST". Anything that builds the launch intent with literal strings, as the overview screen probably does, keeps working unchanged. The new boolean gets its own key constant, since callers must refer to it by name. I also add an `EXTRA_ROUTE` constant for symmetry, even though the route is not sent back. The caller already has the route, and an edit will replace it anyway.

The start and destination are read with `getSerializable` and cast to `NamedGeoPoint`, so they are probably serializable. When putting them into the result, I cast them to `java.io.Serializable` explicitly. This picks the `putExtra(String, Serializable)` overload without ambiguity, even if `NamedGeoPoint` were also `Parcelable`. It also means the result carries them in the same form they arrived in. That cast needs the `java.io.Serializable` import, and building the result needs `android.content.Intent`.

Edge cases: if the launching intent had no "START" or "DEST" extra, the fields are null. `putExtra` accepts a null `Serializable`, so the result then holds null under those keys. The caller sees exactly what it originally passed, which seems right. The boolean is always true on this path. A caller that checks the result code first and the flag second cannot mistake a plain close for an edit. `RESULT_OK` is inherited through the activity chain from `Activity`, so no further import is needed.

Example: the overview screen starts this activity with a route, a start point named "Home" and a destination named "Station", and the user taps Edit. Today a caller using `startActivityForResult` receives `RESULT_CANCELED` and a null data intent. After the change it receives `RESULT_OK`, and the data intent has `EDIT_REQUESTED` set to true, "START" holding the "Home" point and "DEST" holding the "Station" point. If the same user leaves through the close button instead, both versions give `RESULT_CANCELED` with no data. A caller that uses plain `startActivity`, as the overview screen probably does today, ignores the result in both versions.

Two comments become outdated and need updating. The javadoc on `onOptions` says the button just closes the activity, and the file header describes only `onCreate` and step handling. I rewrite the `onOptions` javadoc to state the result code and extras, and I add a sentence to the header about the edit result. The existing comment about a missing ROUTE leaving `route` null stays true, because the key value does not change.

A test should start the activity with route, start and destination extras, then invoke `onOptions`. It should assert that the activity is finishing, that the result code is `RESULT_OK`, that the flag is true, and that the start and destination extras equal the ones passed in. A second case should finish the activity without `onOptions` and assert that the result is still `RESULT_CANCELED` with no data intent. That pins down that only Edit reports an edit.

@@ -4,11 +4,16 @@
  * route overlay and a start/destination overlay to the map, and finally creates
  * RouteTurnByTurnTopController over the route. That controller calls onRouteStepChanged whenever
  * the shown step changes, and the activity then highlights the step on the route overlay and moves
- * the map to the step's bounds.
+ * the map to the step's bounds. The title bar's edit button closes the activity with a result
+ * that asks the caller to edit the route and hands back the start and destination points; any
+ * other way out leaves the default cancelled result.
  */
 package com.calterix.android.fraapp.route_v2.deprecated;
 
+import java.io.Serializable;
+
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +37,18 @@
                                                 RouteTurnByTurnDelegate
 {
 
+	/** Intent extra holding the Route to show. */
+	public static final String EXTRA_ROUTE = "ROUTE";
+	/** Intent extra holding the start NamedGeoPoint; also set on the edit result. */
+	public static final String EXTRA_START = "START";
+	/** Intent extra holding the destination NamedGeoPoint; also set on the edit result. */
+	public static final String EXTRA_DEST = "DEST";
+	/**
+	 * Boolean result extra, true when the activity was closed through the title bar's edit
+	 * button and the caller should let the user change the route.
+	 */
+	public static final String RESULT_EDIT_REQUESTED = "EDIT_REQUESTED";
+
 	TitleBarViewWithTextButton viewTop;
 	MapView mapView;
 
@@ -54,9 +71,9 @@
 		
 		// The intent must carry extras; a missing ROUTE leaves route null, and the controller
 		// constructor then fails on route.steps.
-		route = (Route) this.getIntent().getExtras().getSerializable("ROUTE");
-		start = (NamedGeoPoint) this.getIntent().getExtras().getSerializable("START");
-		dest = (NamedGeoPoint) this.getIntent().getExtras().getSerializable("DEST");		
+		route = (Route) this.getIntent().getExtras().getSerializable(EXTRA_ROUTE);
+		start = (NamedGeoPoint) this.getIntent().getExtras().getSerializable(EXTRA_START);
+		dest = (NamedGeoPoint) this.getIntent().getExtras().getSerializable(EXTRA_DEST);		
 		
 		View viewHomeTop = findViewById(R.id.view_home_top);
 		viewTop = new TitleBarViewWithTextButton(viewHomeTop, this);
@@ -88,10 +105,19 @@
 
 
 	/**
-	 * The title bar's text button closes the activity.
+	 * The title bar's text button is the edit action. It closes the activity with RESULT_OK and a
+	 * result intent that has RESULT_EDIT_REQUESTED set to true and carries the start and
+	 * destination under EXTRA_START and EXTRA_DEST, so that a caller that started this activity
+	 * for a result can reopen route planning with the same points. The points are passed back as
+	 * they were received, null included.
 	 */
 	@Override
 	public void onOptions() {
+		Intent result = new Intent();
+		result.putExtra(RESULT_EDIT_REQUESTED, true);
+		result.putExtra(EXTRA_START, (Serializable) start);
+		result.putExtra(EXTRA_DEST, (Serializable) dest);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
